The registration photo test covers only one order of events: a gallery picture is picked, and then a camera shot replaces it. The user's own picture should stay on the device whatever replaces it, yet nothing checks a picture replaced by another gallery picture, or one picked after a camera shot and then replaced by a second shot. A mistake in either order would lose someone's photo without any test failing. Please cover both orders, with a clear failure message for each lost picture, and keep the existing check as it is.

The present test is one long method. It grants the camera permission, builds AskCodeActivity, writes holiday.jpg into the cache directory, picks that file through the photo button, presses the button again for a camera shot, and finally asserts that original.exists() is true. That is a sound check of one sequence, gallery then camera, and the only sequence exercised. The promise in the class comment is broader in spirit: the picture stays because it is the user's own, and that reason does not depend on what replaces it.

The activity has to tell two kinds of photo apart. A shot written to the place the activity names in EXTRA_OUTPUT is its own temporary file, and probably something it may clean up when a new photo arrives. A gallery file is not. How the activity remembers which kind it currently holds is its own business and still has to be checked there, but any such memory can go wrong in ways that depend on the order of events, and a single order tests very little of it.

Two further orders seem worth having. The first is gallery followed by gallery. Cleanup may well sit in two separate result branches, one for the picker and one for the camera, and the present test only triggers a replacement through the camera branch. The second is camera, gallery, camera. Here the activity has already owned a shot before the user's picture comes in, so a marker meaning "the current photo is ours" that is set by the first shot and never cleared by the pick would cause the user's file to be deleted on the second shot.

To make that concrete, suppose the activity keeps such a marker and forgets to clear it. With gallery then camera, the marker is still unset when the shot replaces holiday.jpg, so the file survives and the present assertion passes. With camera, gallery, camera, the marker is set by the first shot, stays set while holiday.jpg is the current photo, and the second shot removes it; original.exists() is then false and the new case fails with "the gallery picture was deleted". The present test cannot see that mistake at all.

The gallery case works in a similar way. With holiday.jpg picked first and garden.jpg second, a picker branch that deletes whatever came before leaves first.exists() false, and the message says the first gallery picture was deleted. I also assert on the second file, because a cleanup that runs after the new photo has been stored could delete the wrong one of the two. Separate messages make it obvious which file went missing.

Copying the whole button, dialog and result sequence into each new test would triple code that is already dense. The existing body divides naturally into steps, so I turn its stretches into small static helpers: openActivity, createPicture, chooseFromGallery and takeCameraShot. The statements and their explanatory comments stay next to each other, and each test then reads as the order of events it is about. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and three short named methods say more than a table of sequences.

createPicture takes the file name, because the gallery case needs two files that exist side by side in the cache directory. The bytes stay 1, 2, 3 for both, since only existence is checked. The main looper is still idled at the end of each choice, inside the helper, so the activity's handling of one result runs before the next press of the button. That matters more now that a test can chain three choices.

In the three-step case I assert twice, once right after the pick and once after the last shot. Replacing the first shot with holiday.jpg is itself a moment where cleanup probably runs, and checking there separates a file lost on arrival from one lost on replacement. I do not assert anything about the camera files: whether the activity removes its old shots is a different question, and pinning it here would turn a test about the user's pictures into one about temporary storage.

The original test keeps its name, its order of actions and its final assertion with the same message, so it demands exactly what it demands today. The opening comment says the button is pressed twice, first for a gallery file and then for a shot, which is no longer true of the whole class, so it has to describe the varying orders. The class comment likewise speaks of a camera shot as the only replacement and should speak of another photo. Whether the activity satisfies the two new orders is something these tests are there to establish; if one fails, the fix belongs in the activity and the assertion should stand.

@@ -1,6 +1,6 @@
 /*
- * Presses AskCodeActivity's photo button twice. The first time it picks a gallery file, and the
- * second time it takes a camera shot. It then checks that the gallery file still exists. Both
+ * Presses AskCodeActivity's photo button more than once, picking gallery files and taking camera
+ * shots in different orders. It then checks that every gallery file still exists. Both
  * choices go through the same list dialog, and each result is handed back by hand, as Android
  * would deliver it after the picker or the camera returned.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The registration photo: a picture chosen from the gallery and then replaced by a camera shot
+ * The registration photo: a picture chosen from the gallery and then replaced by another photo
  * stays on the device, since it is the user's own picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +40,56 @@
 
     @Test
     public void galleryPictureSurvivesAReplacingCameraShot() throws Exception {
+        AskCodeActivity activity = openActivity();
+        File original = createPicture(activity, "holiday.jpg");
+
+        chooseFromGallery(activity, original);
+        takeCameraShot(activity);
+        assertTrue("the gallery picture was deleted", original.exists());
+    }
+
+    @Test
+    public void galleryPictureSurvivesAReplacingGalleryPicture() throws Exception {
+        AskCodeActivity activity = openActivity();
+        File first = createPicture(activity, "holiday.jpg");
+        File second = createPicture(activity, "garden.jpg");
+
+        chooseFromGallery(activity, first);
+        chooseFromGallery(activity, second);
+        assertTrue("the first gallery picture was deleted", first.exists());
+        assertTrue("the second gallery picture was deleted", second.exists());
+    }
+
+    @Test
+    public void galleryPictureBetweenTwoCameraShotsSurvives() throws Exception {
+        AskCodeActivity activity = openActivity();
+        File original = createPicture(activity, "holiday.jpg");
+
+        // The first shot is the app's own file. The picture that replaces it is not.
+        takeCameraShot(activity);
+        chooseFromGallery(activity, original);
+        assertTrue("the gallery picture was deleted when chosen", original.exists());
+        takeCameraShot(activity);
+        assertTrue("the gallery picture was deleted", original.exists());
+    }
+
+    private static AskCodeActivity openActivity() {
         // Granted up front, so choosing the camera does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AskCodeActivity activity = Robolectric.buildActivity(AskCodeActivity.class).setup().get();
+        return Robolectric.buildActivity(AskCodeActivity.class).setup().get();
+    }
 
+    private static File createPicture(AskCodeActivity activity, String name) throws Exception {
         // A real file in the cache directory, so its existence can be checked at the end. Its
         // three bytes only need to be there.
-        File original = new File(activity.getCacheDir(), "holiday.jpg");
+        File original = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(original)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return original;
+    }
+
+    private static void chooseFromGallery(AskCodeActivity activity, File original) {
         activity.findViewById(R.id.btn_photo).performClick();
         // In this dialog item 1 is the gallery and item 0 is the camera, as the action checks that
         // follow confirm.
@@ -60,7 +100,9 @@
         // handling of it.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void takeCameraShot(AskCodeActivity activity) throws Exception {
         activity.findViewById(R.id.btn_photo).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,7 +116,5 @@
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue("the gallery picture was deleted", original.exists());
     }
 }
